The Jaleo board always sizes its cells from the full shorter side of the drawing area, so the layout runs right up to the edges and there is no way to ask for breathing room around it. Whoever creates the board should be able to choose a border in pixels, held back at both ends of the shorter side, with the layout and the reported cell size shrinking together. A negative border should be refused. In a small area, a large border must not squeeze the cells away. A board created without choosing a border must look exactly as it does today.

Both prepare and cellSize already have the idea of a border, but only as a local variable fixed at 0. Each takes the smaller of width and height as m, subtracts that zero, and derives the radius from what is left. The subtraction never has any effect, and nothing outside the two methods can change it. So the need is small and clear: give that number a real source and make both methods read it.

The default layout is tight. Take a height of 600 as the shorter side, with rows at 13 and cellsPerSide at 7. The radius is .75 * 600 / 15, which is 30, so dX is 50 and dY is 44. The origin sits 6 * 44 = 264 below the middle. The first frame corner uses row index rows; if pixel moves up one dY per row, as the layout suggests, that corner lands 13 * 44 - 264 = 308 above the middle, while only 300 pixels exist there. The cells themselves span about 12 * 44 + 60 = 588 of the 600.

With a border of 40 on the same area, 520 pixels remain. The radius becomes .75 * 520 / 15 = 26, dX becomes 44 (45.03 cut and evened) and dY becomes 38 (39 evened). The origin moves to 228 below the middle, and the same corner comes to 13 * 38 - 228 = 266 above it, comfortably inside. The cells span about 508 pixels, and cellSize returns 52 where it returns 60 without a border. Those are the figures I want the two methods to agree on.

I take the border in the constructor and keep it in a final field. A setter would also work, but prepare stores its results in dX, dY and origin, so changing the border after a layout would leave those stale while cellSize already answers with the new value. Fixing it at creation rules that out. The argument-free constructor has to be written out once another one exists, because code that creates the board today presumably passes nothing; it delegates with 0.

The radius expression stands in both prepare and cellSize, with a comment in the latter promising that they match. Adding border arithmetic to both copies would make that promise easier to break, so I move the work into two private helpers: availableSize for the pixels left after the border, and evenRadius for the rounding. The formula itself stays as it is, with the same .75 factor, the same rows+2 divisor and the same evening down. Both methods then go through the same pair of calls, and cellSize still returns twice the radius.

In prepare, spacing is computed from m and not from available. While the border is zero the two are the same number, so it makes no difference now, but with a real border spacing would go on describing the full area while the cells shrink. I switch it to available. If cols is 13 as well, 600 pixels give a spacing of 45 either way, and a border of 40 gives 39. I have not checked what reads spacing, but a value that follows the cells is the consistent choice.

The meaning of the border needs to be precise. I subtract it twice, once for each end of the shorter side, because the board is placed around the midpoint of the area and a single subtraction would leave only half the requested room at each end. It is not a promise about the longer side. Nor is it an exact margin across the width of a square area: twelve steps of 50 plus a cell already come to about 660 across 600 by default. A border of 40 brings that to about 580. Correcting the sizing for width would alter the default look, so I leave that alone.

A fixed border can be too much for a small area such as a thumbnail. At 100 pixels, a border of 40 taken literally leaves 20, the radius is 1 before evening and 0 after it, and every cell collapses onto one point. I therefore cap the border at a quarter of the shorter side, so at least half always remains. At 100 pixels the cap is 25, 50 pixels remain, and the radius comes out as 2. A tiny area can still round to zero, as it can now. A negative border would enlarge the layout past the area, which is surely a mistake, so the constructor throws an IllegalArgumentException that includes the value.

The positions appended in createPositions need no separate treatment. The last of them, at row 12 and column 8, goes through pixel with dX, dY and origin, so it shrinks along with the grid. The frame is built through the same call and follows too.

A test should pin the default first: with 13 rows and a shorter side of 600, cellSize gives 60 both from the argument-free constructor and from an explicit border of 0. Then a border of 40 should give 52, the same border at 100 pixels should give 4 because of the cap, and -1 should be refused. A check that dX and dY are 44 and 38 after prepare with a border of 40 would guard the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Lays out a hexagon-of-hexagons board for a pixel area and draws no background, grid or labels,
  * so cells appear only through piece skins. prepare derives even cell offsets dX and dY, the
- * origin and a six-point frame, and cellSize repeats its radius formula so the sizes match.
+ * origin and a six-point frame, and cellSize shares its radius so the sizes match. A border given
+ * to the constructor shrinks the layout toward the middle of the area; the default is no border.
  * createPositions appends seven extra points through the same pixel mapping.
  */
 package game.jmagm.jaleo;
@@ -18,17 +19,33 @@
 
 public class JaleoBoard extends HexHexBoard {
 
+    // Pixels taken off each end of the shorter side before the cells are sized.
+    private final int border;
+
+    public JaleoBoard() {
+        this(0);
+    }
+
+    /**
+     * @param border pixels to hold back at each end of the shorter side of the area; a small area
+     *               uses less, see availableSize
+     */
+    public JaleoBoard(int border) {
+        if (border < 0)
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        this.border = border;
+    }
+
     @Override
     protected void prepare(int width, int height) {
-    	int m = Math.min(width, height);
-    	int border = 0;
-    	int available = m - border;
-    	spacing = (int)(m / (cols + 0.5)) / 2 * 2 + 1;
+    	int available = availableSize(width, height);
+    	spacing = (int)(available / (cols + 0.5)) / 2 * 2 + 1;
     	Point mid = new Point();
     	mid.setLocation(width/2, height/2);
-    	// The radius is rounded down to even. With available 600 and rows 13, .75*600/15 gives r =
-    	// 30, then dX = 50 (51.96 cut and evened) and dY = 44 (45 evened).
-    	int r = (int)(.75 * available / (rows+2)) / 2 * 2;
+    	// With available 600 and rows 13, .75*600/15 gives r = 30, then dX = 50 (51.96 cut and
+    	// evened) and dY = 44 (45 evened). A border of 40 leaves 520 of those 600, which gives
+    	// r = 26, dX = 44 and dY = 38.
+    	int r = evenRadius(available);
     	dX = (int)(r*Math.sqrt(3)) / 2 * 2;
     	dY = (r * 3 / 2) / 2 * 2;
     	int szX = 3 * (2*cellsPerSide - 2) * dX / 2;
@@ -36,7 +53,8 @@
         int oY = mid.y + (cellsPerSide - 1) * dY;
         origin = new Point(oX, oY);
         // The corners use row and column indices one step beyond the grid (-1, rows,
-        // 2*cellsPerSide-1).
+        // 2*cellsPerSide-1). Without a border they can fall just outside the area; a border draws
+        // them in together with the cells.
         frame = new Point[] {
                 pixel(dX, dY, origin, rows, -1),
                 pixel(dX, dY, origin, rows, cellsPerSide-1),
@@ -49,12 +67,8 @@
     
     @Override
     public int cellSize(Topology t, int width, int height) {
-    	int m = Math.min(width, height);
-    	int border = 0;
-    	int available = m - border;
-    	// This is the same radius as in prepare, so the returned 2*r agrees with its dX and dY.
-    	int r = (int)(.75 * available / (rows+2)) / 2 * 2;
-    	return 2 * r;
+    	// This is the same radius as in prepare, so the returned size agrees with its dX and dY.
+    	return 2 * evenRadius(availableSize(width, height));
     }
 
     @Override
@@ -88,4 +102,16 @@
 
         return positions;
     }
+
+    // The shorter side of the area less the border at both ends. The border is capped at a quarter
+    // of that side, so a small area keeps at least half of it for the cells.
+    private int availableSize(int width, int height) {
+    	int m = Math.min(width, height);
+    	return m - 2 * Math.min(border, m / 4);
+    }
+
+    // The cell radius that fits the available pixels, rounded down to even.
+    private int evenRadius(int available) {
+    	return (int)(.75 * available / (rows+2)) / 2 * 2;
+    }
 }
